The PTZ speed test only covers picking an option in the speed dialog. Nothing checks what happens when the user backs out of the dialog without choosing. A cancel that wrongly saved or redrew a speed would go unnoticed, so that path needs its own case.

Today the speed test builds the PTZ settings screen and confirms it starts at "Medium". It then opens the dialog and taps the High option. It asserts that the dialog closes and that the row shows "High". Last, it builds a new screen and expects "High" there too, which proves the value went to storage. The other way out of the dialog is backing out, and no test covers it. If a dismiss listener saved the highlighted option, or the row were redrawn on dismiss, no assertion would fail.

I want a second test that opens the same dialog and calls `dialog.cancel()`, which is what the back key does. It should then assert three things: the dialog is no longer showing, the row still reads "Medium", and a new screen also reads "Medium". I use `cancel()` rather than `dismiss()` because it also fires any cancel listener the screen may have set. The existing test already shows the dialog closes at once with no looper run, so I check `isShowing()` right after the call.

Building a new screen and reading its speed row now happens in both tests, so I move it into a small helper next to `text`. The existing test's last check becomes an assertion that the helper returns "High". It builds the same activity and reads the same view, so the check is exactly as strict. Its comment about the fresh screen stays true.

Example: with the present code, opening the dialog and pressing back is simply never exercised. With the new case, a screen that starts at "Medium" must still show "Medium", and so must a screen built after the cancel. The new test starts from "Medium" and the existing one expects that same starting value, so it relies on storage being cleared between tests in the same way the existing test probably does.

@@ -57,6 +57,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds a new settings screen and reads the speed it shows, which comes from storage. */
+    private static String storedSpeed() {
+        Activity fresh = Robolectric.buildActivity(HXPTZSetActivity.class).setup().get();
+        return text(fresh, R.id.txt_hx_ptz_set_move_speed);
+    }
+
     /** Touches the view at (x, y) as a fraction of its size. */
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -79,8 +85,20 @@
         assertFalse(dialog.isShowing());
         assertEquals("High", text(set, R.id.txt_hx_ptz_set_move_speed));
         // A fresh screen must read High, which shows the choice was saved and not only drawn.
-        set = Robolectric.buildActivity(HXPTZSetActivity.class).setup().get();
-        assertEquals("High", text(set, R.id.txt_hx_ptz_set_move_speed));
+        assertEquals("High", storedSpeed());
+    }
+
+    @Test
+    public void cancellingTheSpeedDialogKeepsTheSavedSpeed() throws Exception {
+        Activity set = Robolectric.buildActivity(HXPTZSetActivity.class).setup().get();
+        assertEquals("Medium", text(set, R.id.txt_hx_ptz_set_move_speed));
+        set.findViewById(R.id.rl_hx_ptz_set_move_speed).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks nothing, so neither the row nor storage may change.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Medium", text(set, R.id.txt_hx_ptz_set_move_speed));
+        assertEquals("Medium", storedSpeed());
     }
 
     @Test
